Article text with a tag that is never closed makes the whole conversion fail. The same happens with a tag pair that encloses nothing, such as "[b][/b]" or "[img][/img]", and with an "[img]" that has a stray "[/img]" somewhere before it. A single slip in one article's markup then throws from string2SpanStr instead of giving styled text. Every tag kind should tolerate these cases. An unmatched start tag should stay in the text as written. An empty pair should be removed without styling. Well-formed tags elsewhere in the same text should still be converted as they are today.

Every pass in this class follows one pattern. It looks for the next start tag from positionb, looks for the end tag, sets a span between them and deletes both tags. Only the start-tag search checks its result. In replaceTAG the span end is `indexOf(E_TAG, positionb)`, and the javadoc already admits that a start tag with no end tag after it passes -1 there, so setSpan throws. The exception leaves string2SpanStr, so one unclosed "[b]" or "[h1]" in an article costs the reader the whole article.

A second failure sits on the same line. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses a zero-length span with that flag. For "[b][/b]z" the start tag is at 0, the span would run from 3 to 3, and setSpan throws IllegalArgumentException. In replaceUrl and replaceColor, an empty label does the same thing: with "[url=x][/url]" the span is 7 to 7.

replaceImg has its own mismatch. Unlike the other loops, it never sets positionb to the start tag before looking for the end tag. It looks for E_TAG from the previous positionb. For "[/img] [img]p.png[/img]", positionb is 0, so the end tag is found at 0 while the start tag is at 7. The name becomes substring(12, 0), which throws. An "[img]" with no end tag also throws from that substring.

replaceUrl and replaceColor add a third search, for the "]" that closes the opening tag. If there is no "]" at all, substring gets -1 and throws. If the opening tag lacks its "]" but an end tag follows, the "]" found is the one inside the end tag. The target or colour then becomes something like "x[/url", and the indexes for the span and the deletions fall apart.

The fix I want is the same in all four loops. I find the start tag once and keep its index in a local start. I find the end tag once, searching from the start tag, and keep it in end. For the two parameterised tags I also keep the closing "]" in close. All later positions are computed from these values instead of being looked up again after each deletion. When the pair is unusable, positionb moves just past the start tag and the loop continues. The start tag stays in the text untouched, which is the most honest output for bad markup. Continuing instead of breaking matters for links and colours, where a malformed tag may be followed by a good one. For the plain tags, continuing costs little: once one start tag has no end tag after it, no later start tag can have one, so the remaining iterations just step over the leftover start tags.

I also consider deleting an unmatched start tag, or spanning to the end of the text. Both guess at what the author meant, and both would change text that renders plainly today under no tag at all. Leaving the tag visible keeps the defect obvious in the article without breaking anything else.

For an empty pair the tags are still deleted, but setSpan is skipped. That is the guard `end > start + S_TAG.length()` in replaceTAG, and `end > close + 1` for links and colours. In replaceImg an empty name skips the ImageSpan and so never calls getBitmap with an empty name. For colours, Color.parseColor still runs before the guard. A well-formed but empty pair with an unreadable colour still throws as before, and the existing comment about that stays true. A colour tag that is itself malformed now stays as text before parseColor is reached. That is part of treating broken tags as text.

Reusing the stored indexes needs care. The span is set before the start tag is deleted, exactly as now. After deleting the start tag, the end tag sits S_TAG.length() earlier in replaceTAG and replaceImg. It sits `close + 1 - start` earlier in the parameterised passes, since the whole opening tag from start to close is removed. positionb is set to that shifted index and the end tag is removed from there. That leaves positionb where the following text begins, as the existing comment says. I rewrite the comment that explains why the end tag was searched for again, because that reason no longer holds.

In replaceTAG I search for the end tag from `start + S_TAG.length()`. None of the end tags can match inside their own start tag, since each start tag's only "[" is its first character and the next character differs. So this finds the same index as searching from start. In replaceUrl and replaceColor the "]" search stays at positionb, now equal to start, so a "]" inside the target still ends it early as documented. The new check `end < close` catches the case where the only "]" found belongs to the end tag.

Working through "a[b]x": today setSpan gets (4, -1) and throws. Afterwards end is -1, positionb becomes 4, the next search finds nothing, and the result is "a[b]x" with no spans. For "a[b]xy[/b]z" nothing changes. start is 1 and end is 6, the span covers 4 to 6, and the start tag is deleted. positionb becomes 3, the end tag is deleted there, and the result is "axyz" with the span on 1 to 3, as the javadoc describes. For "[url=x]go[/url]", close is 6 and end is 9. The span runs from 7 to 9, the opening tag 0 to 7 is deleted, positionb becomes 2, and the result is "go" carrying the URLSpan, the same as today. For "[/img] [img]p.png[/img]", start is 7 and end is 17, the name is "p.png", and the stray leading "[/img]" stays as text.

Callers get the same result for every well-formed input. Inputs that used to throw now return text in which the offending start tags are still visible. I update the javadoc of replaceTAG to say this instead of promising the exception. The example comment in replaceUrl is restated in terms of the "]" position. No public constant, constructor or the string2SpanStr signature changes.

A test should pin these cases for each pass. It should check an unclosed start tag left verbatim with no span, an empty pair removed with no span, and an end tag appearing before the start tag. For links and colours it should check a missing "]" and an opening tag whose only "]" is in the end tag. Well-formed pairs should keep their exact span ranges after the tags are removed. Finally, a malformed link followed by a valid one should still give the second link its URLSpan.

@@ -167,7 +167,8 @@
      * Spans the text up to the first end tag after each start tag. Example with "a[b]xy[/b]z": the
      * start tag is at 1, the span covers 4 to 6 ("xy"), deleting 1 to 4 leaves "axy[/b]z" with the
      * span moved to 1 to 3, and deleting the end tag at 3 gives "axyz". A start tag with no end
-     * tag after it passes -1 as the span end, and setSpan throws.
+     * tag after it is left in the text as written, and a pair enclosing no text is removed
+     * without a span, since setSpan rejects an empty exclusive span.
      */
     private SpannableStringBuilder replaceTAG(SpannableStringBuilder sp, String startUbb, String endUbb, MySpan what) {
         String S_TAG = startUbb;
@@ -176,20 +177,28 @@
         int positionb = 0;
         while (flag) {
             // positionb only moves forward, so each search resumes where the last removed end tag
-            // was.
-            if (sp.toString().indexOf(S_TAG, positionb) != -1) {
-                positionb = sp.toString().indexOf(S_TAG, positionb);
+            // was, or just past a start tag left in place.
+            int start = sp.toString().indexOf(S_TAG, positionb);
+            if (start != -1) {
+                int end = sp.toString().indexOf(E_TAG, start + S_TAG.length());
+                if (end == -1) {
+                    // No end tag follows, so the start tag stays as plain text and the scan moves
+                    // past it.
+                    positionb = start + S_TAG.length();
+                    continue;
+                }
                 // The range starts after the start tag and stops before the end tag, so only the
-                // enclosed text is styled.
-                sp.setSpan(what.getSpan(), sp.toString().indexOf(S_TAG, positionb) + S_TAG.length(),
-                        sp.toString().indexOf(E_TAG, positionb), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Deleting the start tag moves all later text left by its length, which is why the
-                // end tag is searched for again below instead of reusing the earlier index.
-                sp.replace(sp.toString().indexOf(S_TAG, positionb), (sp.toString().indexOf(S_TAG, positionb) + S_TAG.length()), "");
+                // enclosed text is styled. A pair enclosing nothing gets no span.
+                if (end > start + S_TAG.length()) {
+                    sp.setSpan(what.getSpan(), start + S_TAG.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Deleting the start tag moves all later text left by its length, so the end tag
+                // now starts that much earlier.
+                sp.replace(start, start + S_TAG.length(), "");
                 // After the next line both tags of the pair are gone, and the text that followed
                 // the end tag starts at this index.
-                positionb = sp.toString().indexOf(E_TAG, positionb);
-                sp.replace(sp.toString().indexOf(E_TAG, positionb), (sp.toString().indexOf(E_TAG, positionb) + E_TAG.length()), "");
+                positionb = end - S_TAG.length();
+                sp.replace(positionb, positionb + E_TAG.length(), "");
             } else {
                 flag = false;
                 break;
@@ -209,18 +218,27 @@
         String E_TAG = IMG_END_TAG;
         int positionb = 0;
         while (flag) {
-            if (sp.toString().indexOf(S_TAG, positionb) != -1) {
+            int start = sp.toString().indexOf(S_TAG, positionb);
+            if (start != -1) {
+                // The end tag is searched for after this start tag, so a stray end tag earlier in
+                // the text is not taken for it.
+                int end = sp.toString().indexOf(E_TAG, start + S_TAG.length());
+                if (end == -1) {
+                    positionb = start + S_TAG.length();
+                    continue;
+                }
                 // For "[img]p.png[/img]" the name is "p.png", the text between the tag ends.
-                String fileName = sp.toString().substring(sp.toString().indexOf(S_TAG, positionb) + S_TAG.length(),
-                        sp.toString().indexOf(E_TAG, positionb));
-
-                // ALIGN_BASELINE sets the bottom of the image on the text baseline.
-                sp.setSpan(new ImageSpan(getBitmap(fileName), ImageSpan.ALIGN_BASELINE),
-                        sp.toString().indexOf(S_TAG, positionb) + S_TAG.length(), sp.toString().indexOf(E_TAG, positionb),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.replace(sp.toString().indexOf(S_TAG, positionb), (sp.toString().indexOf(S_TAG, positionb) + S_TAG.length()), "");
-                positionb = sp.toString().indexOf(E_TAG, positionb);
-                sp.replace(sp.toString().indexOf(E_TAG, positionb), (sp.toString().indexOf(E_TAG, positionb) + E_TAG.length()), "");
+                String fileName = sp.toString().substring(start + S_TAG.length(), end);
+
+                // ALIGN_BASELINE sets the bottom of the image on the text baseline. An empty name
+                // gets no image.
+                if (fileName.length() > 0) {
+                    sp.setSpan(new ImageSpan(getBitmap(fileName), ImageSpan.ALIGN_BASELINE),
+                            start + S_TAG.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                sp.replace(start, start + S_TAG.length(), "");
+                positionb = end - S_TAG.length();
+                sp.replace(positionb, positionb + E_TAG.length(), "");
             } else {
                 flag = false;
                 break;
@@ -241,12 +259,21 @@
         boolean flag = true;
         int positionb = 0;
         while (flag) {
-            if (sp.toString().indexOf(S_TAG, positionb) != -1) {
-                positionb = sp.toString().indexOf(S_TAG, positionb);
+            int start = sp.toString().indexOf(S_TAG, positionb);
+            if (start != -1) {
+                positionb = start;
                 // positionb now points at this start tag, so the first "]" found from it closes
                 // the opening tag and the target is the text before it; a "]" inside the target
                 // ends it early.
-                url = sp.toString().substring(sp.toString().indexOf(S_TAG, positionb) + S_TAG.length(), sp.toString().indexOf("]", positionb));
+                int close = sp.toString().indexOf("]", positionb);
+                int end = sp.toString().indexOf(E_TAG, positionb);
+                if (close == -1 || end == -1 || end < close) {
+                    // The opening tag is not closed before an end tag, or no end tag follows, so
+                    // the start tag stays as plain text and the scan moves past it.
+                    positionb = start + S_TAG.length();
+                    continue;
+                }
+                url = sp.toString().substring(start + S_TAG.length(), close);
 
                 // The onClick override only calls the URLSpan behaviour, so a click acts like a
                 // plain URLSpan.
@@ -256,19 +283,19 @@
                     }
                 };
 
-                // Example with "[url=x]go[/url]": the opening tag ends at 0 + 5 + 1 + 1 = 7, and
-                // the span runs from 7 to the end tag at 9, covering "go".
-                sp.setSpan(what, sp.toString().indexOf(S_TAG, positionb) + S_TAG.length() + url.length() + 1,
-                        sp.toString().indexOf(E_TAG, positionb), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example with "[url=x]go[/url]": the "]" closing the opening tag is at 6, and the
+                // span runs from 7 to the end tag at 9, covering "go". An empty label gets no span.
+                if (end > close + 1) {
+                    sp.setSpan(what, close + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 // Removes the whole opening tag (prefix, target and "]"), which moves the span to
                 // start at the tag's old index.
-                sp.replace(sp.toString().indexOf(S_TAG, positionb), (sp.toString().indexOf(S_TAG, positionb) + S_TAG.length() + url.length()
-                        + 1), "");
-
-                positionb = sp.toString().indexOf(E_TAG, positionb);
-
-                sp.replace(sp.toString().indexOf(E_TAG, positionb), (sp.toString().indexOf(E_TAG, positionb) + E_TAG.length()), "");
+                sp.replace(start, close + 1, "");
+
+                positionb = end - (close + 1 - start);
+
+                sp.replace(positionb, positionb + E_TAG.length(), "");
             } else {
                 flag = false;
                 break;
@@ -289,22 +316,32 @@
         boolean flag = true;
         int positionb = 0;
         while (flag) {
-            if (sp.toString().indexOf(S_TAG, positionb) != -1) {
-                positionb = sp.toString().indexOf(S_TAG, positionb);
-                color = sp.toString().substring(sp.toString().indexOf(S_TAG, positionb) + S_TAG.length(), sp.toString().indexOf("]", positionb));
+            int start = sp.toString().indexOf(S_TAG, positionb);
+            if (start != -1) {
+                positionb = start;
+                int close = sp.toString().indexOf("]", positionb);
+                int end = sp.toString().indexOf(E_TAG, positionb);
+                if (close == -1 || end == -1 || end < close) {
+                    // As with links, a start tag that is not closed before an end tag, or has no
+                    // end tag after it, stays as plain text.
+                    positionb = start + S_TAG.length();
+                    continue;
+                }
+                color = sp.toString().substring(start + S_TAG.length(), close);
                 // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
                 // IllegalArgumentException for anything it cannot read, which ends the whole
                 // conversion.
                 ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor(color));
 
                 // For "[color=red]hi[/color]" the span starts at 7 + 3 + 1 = 11, the index of "h".
-                sp.setSpan(what, sp.toString().indexOf(S_TAG, positionb) + S_TAG.length() + color.length() + 1,
-                        sp.toString().indexOf(E_TAG, positionb), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                sp.replace(sp.toString().indexOf(S_TAG, positionb), (sp.toString().indexOf(S_TAG, positionb) + S_TAG.length()
-                        + color.length() + 1), "");
-                positionb = sp.toString().indexOf(E_TAG, positionb);
-                sp.replace(sp.toString().indexOf(E_TAG, positionb), (sp.toString().indexOf(E_TAG, positionb) + E_TAG.length()), "");
+                // An empty text gets no span.
+                if (end > close + 1) {
+                    sp.setSpan(what, close + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                sp.replace(start, close + 1, "");
+                positionb = end - (close + 1 - start);
+                sp.replace(positionb, positionb + E_TAG.length(), "");
             } else {
                 flag = false;
                 break;
